The date price range table stores, for every range, the time-based price setting it belongs to, but the only way to read ranges back is to fetch the whole table. Code that prices a menu item under one time-based setting has to load every range and filter them itself, with rows in no particular order. Please add a way to ask the table for just the ranges of a given time-based price setting, returned earliest local start date first, and an empty list when the setting has none. Saving and reading all ranges must behave as they do today.

The class maps rows of the date_price_ranges table to Date_price_ranges objects. Each row carries the range's own id, a time_based_price_setting_id, two text dates and two integer local dates. There are two public operations: saveDatePriceRanges, which inserts or replaces one row and reads it back, and getAllDatePriceRanges, which runs "SELECT * FROM date_price_ranges" and maps every row through cursorToDatePriceRanges. The only place the data presenter touches the class is to save a range.

The gap is that the table is clearly organised around the link to a time-based price setting, yet nothing reads by that link. A caller that wants the ranges of one setting must call getAllDatePriceRanges, walk the whole list and compare getTime_based_price_setting_id itself. That pulls every row across, repeats the filtering wherever it is needed, and because the raw query has no ORDER BY, the caller also gets rows in whatever order SQLite yields and has to sort them if it wants to reason about which range comes first.

I want a lookup that takes a time-based price setting id and returns only the matching ranges. It should use the same projection array as the read-back in saveDatePriceRanges, because cursorToDatePriceRanges reads columns by position 0 to 5 and allDatePriceRangesData already fixes that order; going through database.query with that projection keeps the mapping safe even if the create statement ever gains a column. The selection uses a bound argument, "time_based_price_setting_id = ?", rather than string concatenation, in the same way the update in saveDatePriceRanges binds its id.

For order I choose the to_date_local column ascending. The local dates are stored as integers, so sorting them is a plain numeric sort and gives a stable, meaningful sequence of ranges within one setting, whereas the text to_date would sort lexically and depends on its format. Ties on to_date_local remain in whatever order SQLite gives, and a row whose to_date_local is null sorts first under SQLite's ascending rules; I leave that as it is rather than inventing a fallback.

The loop in getAllDatePriceRanges that moves to the first row, maps until isAfterLast and closes the cursor is exactly what the new lookup needs too. Copying it would give two loops to keep in step, so I move it into a private helper placed after cursorToDatePriceRanges and have both public methods hand their cursor to it. getAllDatePriceRanges keeps its raw query, its lack of ORDER BY and its result; only the loop body moves. The helper closes the cursor, as the old loop did, and keeps the existing remark that an empty result makes isAfterLast true at once, so an empty list comes back.

I considered filtering in Java on top of getAllDatePriceRanges, which would avoid a new query, but that keeps the cost of reading the full table and gives no ordering without a separate sort. Adding an index on time_based_price_setting_id would speed the lookup, but it changes the schema the owner creates and the owner would have to run a new statement, so I leave the stored layout alone.

Comments need mending. The class header says saveDatePriceRanges and getAllDatePriceRanges are the two operations and that "both" use cursorToDatePriceRanges; with a third reader that becomes false, so the header should name the lookup and say all three map through that method. The javadoc on allDatePriceRangesData says it is the projection for the read-back in saveDatePriceRanges; it now also serves the lookup, and the note about positions 0 to 5 matters more than before.

As an example, suppose the table holds id 1 with setting 7 and to_date_local 200, id 2 with setting 3 and to_date_local 150, and id 3 with setting 7 and to_date_local 100. Today the only read is getAllDatePriceRanges, which returns all three in SQLite's order, probably 1, 2, 3, and the caller must discard id 2 and sort the rest. With the new lookup, asking for setting 7 returns ids 3 then 1, ordered by to_date_local 100 then 200, and asking for setting 9 returns an empty list without error. getAllDatePriceRanges still returns all three rows exactly as before.

Edge cases: a setting id of 0 or a negative value is simply bound as a string and matches nothing unless such rows exist. Since the id column of the model is read with getInt, I take the setting id as an int; if the model's getter returns a boxed value, callers passing it still compile through unboxing. The method does not move or reuse any shared cursor, so concurrent saves are handled by SQLite as they are today.

A test should save several ranges across two settings with distinct to_date_local values, then check that the lookup returns only the rows of the requested setting, in ascending to_date_local order, with every field mapped from the right column; that an unknown setting gives an empty list; and that getAllDatePriceRanges still returns every row after the loop moves into the shared helper. A save followed by a lookup should also show the replaced row once, not twice, because of the CONFLICT_REPLACE insert.

@@ -2,8 +2,10 @@
  * Maps date price range records to and from a SQLite table holding each range's id, its time-based
  * price setting id, two text dates and two integer local dates. The owner creates the table from
  * DATABASE_CREATE_DATE_PRICE_RANGES and passes an open database to the constructor.
- * saveDatePriceRanges writes one record and returns the stored row, and getAllDatePriceRanges
- * returns every row. Both turn rows into objects through cursorToDatePriceRanges, which reads
+ * saveDatePriceRanges writes one record and returns the stored row, getAllDatePriceRanges
+ * returns every row, and getDatePriceRangesForTimeBasedSetting returns the rows of one time-based
+ * price setting ordered by to_date_local. All three turn rows into objects through
+ * cursorToDatePriceRanges, which reads
  * columns by position, so the projection array, the create statement and that method must keep the
  * same column order.
  */
@@ -24,8 +26,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Projection for the read-back in saveDatePriceRanges; its order fixes the cursor positions 0
-     * to 5 that cursorToDatePriceRanges reads.
+     * Projection for the read-back in saveDatePriceRanges and for the lookup by time-based price
+     * setting; its order fixes the cursor positions 0 to 5 that cursorToDatePriceRanges reads.
      */
     private String[] allDatePriceRangesData = {                             DATE_PRICE_RANGES_ID,
                                                                         DATE_PRICE_RANGES_TIMEBASEDID,
@@ -105,23 +107,28 @@
     }
 
     public List<Date_price_ranges> getAllDatePriceRanges(){
-        List<Date_price_ranges> datePriceRanges = new ArrayList<>();
-
         // SELECT * returns columns in declaration order, which is what cursorToDatePriceRanges
         // expects; with no ORDER BY, row order is whatever SQLite yields.
         String query = "SELECT * FROM date_price_ranges";
 
         Cursor cursor = database.rawQuery(query,null);
 
-        cursor.moveToFirst();
-        // On an empty table isAfterLast is true at once, so an empty list comes back.
-        while(!cursor.isAfterLast()){
-            Date_price_ranges datePriceRange = cursorToDatePriceRanges(cursor);
-            datePriceRanges.add(datePriceRange);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return datePriceRanges;
+        return cursorToDatePriceRangesList(cursor);
+    }
+
+    /**
+     * Returns the ranges that belong to one time-based price setting, earliest to_date_local
+     * first; ties keep whatever order SQLite yields. An unknown setting id gives an empty list.
+     */
+    public List<Date_price_ranges> getDatePriceRangesForTimeBasedSetting(int timeBasedPriceSettingId){
+
+        // The projection keeps the column positions cursorToDatePriceRanges reads.
+        Cursor cursor = database.query(TABLE_DATE_PRICE_RANGES, allDatePriceRangesData,
+                DATE_PRICE_RANGES_TIMEBASEDID + " = ?",
+                new String[] { String.valueOf(timeBasedPriceSettingId)},
+                null, null, DATE_PRICE_RANGES_TODATELOCAL);
+
+        return cursorToDatePriceRangesList(cursor);
     }
 
     /**
@@ -140,4 +147,22 @@
         datePriceRange.setUntil_date_local(cursor.getLong(5));
         return datePriceRange;
     }
+
+    /**
+     * Maps every row of the cursor from the first onwards and closes it; the cursor's columns
+     * must follow the create statement's order.
+     */
+    private List<Date_price_ranges> cursorToDatePriceRangesList(Cursor cursor){
+        List<Date_price_ranges> datePriceRanges = new ArrayList<>();
+
+        cursor.moveToFirst();
+        // On an empty result isAfterLast is true at once, so an empty list comes back.
+        while(!cursor.isAfterLast()){
+            Date_price_ranges datePriceRange = cursorToDatePriceRanges(cursor);
+            datePriceRanges.add(datePriceRange);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return datePriceRanges;
+    }
 }
